The elapsed-time check exists as six near-identical copies in this activity: checkElapsedTime and its Again, Third, Fourth, Fifth and Sixth variants. They differ only in four numbers and in their closing line. Anyone correcting the comparison or the division has to repeat the work six times, and only the first copy explains how the logic behaves. Please have the check stated and explained once, with each method supplying just its own numbers. All six public methods must keep their names and signatures, and what they print, throw and do at the end must stay exactly as it is.

All six elapsed-time methods do the same work. Each reads the clock, adds the hashCode of a decode result to get endTime, then compares a second clock reading plus a hashCode against endTime minus a hashCode. If that comparison holds, it prints a quotient times a number. Otherwise it tries a second comparison against endTime times another number, and only on equality prints a different quotient, whose divisor includes a large constant.

Going through the copies statement by statement, I find four things that vary in the shared part: the multiplier on the first printed quotient, the multiplier on endTime, the constant in the fallback divisor, and the multiplier on the fallback quotient. For checkElapsedTime these are 3345, 7810, 1008372628 and 2064; for checkElapsedTimeSixth they are 4130, 3212, 1555449977 and 4076. Everything else, down to the order of the clock reads, is identical.

That makes this a maintenance problem, not a wrong result. The comparison is not obvious, since h + now2 < endTime - h only makes sense once it is reduced to h < now1 - now2, and that explanation sits on checkElapsedTime alone. So do the remarks about the zero divisor and about truncation toward zero. Someone who opens checkElapsedTimeFourth first sees the same dense expressions with no account of them, and a correction made in one copy can easily miss the other five.

I want one private method, printElapsedTime, to hold the logic and take the four varying numbers as parameters. Each public method then becomes a call with its own values, followed by the closing statement it already has. The explanation moves to the shared method, next to the code it describes, and checkElapsedTime gets a shorter comment that records its own numbers.

I considered replacing the six with a single public method that takes the numbers, but that would take away names other code may use. I know that SoberAOppressActivity starts this activity by its class, which does not depend on any of these methods, yet that is no reason to break the rest. Keeping the six public methods as thin callers costs little and leaves their signatures alone.

The closing statements stay where they are. They differ from method to method: checkElapsedTime ends with readPassword, the Again variant with readLine, the Third with writer, and the Sixth with flush. Passing that choice into the shared method would need a flag or a callback for something that is only one line in each caller. Leaving it outside also preserves the sequence, because it still runs once the check returns normally and is still skipped if the check throws.

The tempting simplification is to decode once, keep the hashCode in a local and reuse it. I am not doing that. The present code calls StringDecoder.decode afresh for each operand, and the comments are careful to say what happens when both hashCode calls agree. Collapsing the calls would assume they always agree, which is probably true but has to be checked in StringDecoder, and it would change how often the decoder runs. The shared method therefore keeps every call in its current position.

Types deserve some care because literals become parameters. In the first branch an int hashCode is divided by the long demo, so the quotient is already long, and multiplying it by the int literal 3345 yields a long. With a long parameter the product is the same and the same println overload is chosen. The product of endTime and 7810 is likewise already computed in long, so it wraps exactly where it wraps now. The divisor constant is a long literal today and stays one at each call.

Take a hashCode of -1000 with both clock reads at 1700000000000. endTime is 1699999999000, the left side of the comparison is 1699999999000 and the right side is 1700000000000, so the first branch runs. Today checkElapsedTime divides -1000 by -1000 and prints 3345. With the shared method the same quotient of 1 is multiplied by the first argument, which checkElapsedTime passes as 3345, so the output is the same. Under the same conditions the Again variant prints 4087 both ways.

Now take a hashCode of 5 with the same clock reads. The left side is 1700000000005 and the right side is 1700000000000, so control goes to the fallback. There endTime times 7810 is 13277000000039050, while the other side is the current time plus a string length, a far smaller number. Nothing is printed at present, and nothing is printed by the shared method, because the second argument plays exactly the part that 7810 plays today.

That example shows something useful about the fallback. With a present-day clock, endTime lies within a hashCode's range of the current time, and even the smallest factor, 826, pushes the product far above it without wrapping. The equality practically never holds. I could argue for dropping the branch, but that is a separate decision about behaviour, and the request is for identical results, so it stays, now in one place where the question can be settled once.

The zero divisor also stays as it is. In the first branch a demo of zero makes the long division throw ArithmeticException. When the hashCodes agree, reaching that branch with zero would need the second clock read to be earlier than the first, so it is an odd case, but not an impossible one if the clock is set back. The exception still reaches the caller of the public method unchanged in type; only its stack trace gains one frame.

The real risk is mixing up the four arguments, since they are all long and the compiler cannot tell them apart. I put the three multipliers first, in the order the code uses them, and the offset last with its L suffix, so each call reads as three small numbers and one large one. Parameter names and a short description of each one make a mistake easier to spot. The helper can be static, since the check touches no instance state.

A test can capture System.out and call each of the six methods, expecting its own first multiplier when the decoded hashCode is negative and no output when it is positive. Which of these applies depends on what StringDecoder returns, so that has to be settled first, or the decoder replaced in the test. The fallback numbers cannot be reached with a real clock, so I compare those arguments with the existing constants by reading all six calls. The comments on the other five methods say that matching hashCodes in the first branch print their own number, and that remains true.

@@ -167,27 +167,42 @@
     }
 
     /**
-     * endTime is the first clock read plus h. The test h + now2 < endTime - h reduces to h < now1
-     * - now2, which is normally zero or negative because now2 is read later, so only a negative h
-     * takes the first branch.
-     */
-    public void checkElapsedTime() {
+     * Shared body of the checkElapsedTime methods, which pass in the numbers that differ. endTime
+     * is the first clock read plus h, where h is the hashCode of a decode result. The test h +
+     * now2 < endTime - h reduces to h < now1 - now2, which is normally zero or negative because
+     * now2 is read later, so only a negative h takes the first branch.
+     *
+     * @param matchMultiplier    scales the quotient printed by the first branch
+     * @param clockMultiplier    scales endTime in the fallback comparison
+     * @param fallbackMultiplier scales the quotient printed by the fallback
+     * @param offset             added to the hashCode to form the fallback divisor
+     */
+    private static void printElapsedTime(long matchMultiplier, long clockMultiplier,
+            long fallbackMultiplier, long offset) {
         long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long demo = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // When both hashCode calls agree, h / h is 1 and this prints 3345; a zero demo would
-            // make the long division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 3345);
+            // When both hashCode calls agree, h / h is 1 and this prints matchMultiplier; a zero
+            // demo would make the long division throw ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * matchMultiplier);
         } else {
             // Fallback: prints only when the current time plus the decoded length equals endTime
-            // times 7810 in wrapping long arithmetic; otherwise the method prints nothing.
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * 7810) {
-                long demo= 1008372628L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            // times clockMultiplier in wrapping long arithmetic; otherwise nothing is printed.
+            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * clockMultiplier) {
+                long demo = offset + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
                 // Long division truncates toward zero, so any h smaller in size than demo prints
-                // 0; for example h = 5 gives demo 1008372633, and 5 / 1008372633 is 0.
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 2064);
-            }
-        }
+                // 0; for example offset 1008372628 and h = 5 give 5 / 1008372633, which is 0.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * fallbackMultiplier);
+            }
+        }
+    }
+
+    /**
+     * Runs printElapsedTime with multipliers 3345, 7810 and 2064 and offset 1008372628; matching
+     * hashCodes in the first branch print 3345.
+     */
+    public void checkElapsedTime() {
+        printElapsedTime(3345, 7810, 2064, 1008372628L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  System.console().readPassword();
     }
 
@@ -214,16 +229,7 @@
      * matching hashCodes in the first branch print 4087.
      */
     public void checkElapsedTimeAgain() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long demo = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 4087);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * 3362) {
-                long demo= 1569276904L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 1511);
-            }
-        }
+        printElapsedTime(4087, 3362, 1511, 1569276904L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  System.console().readLine();
     }
 
@@ -295,16 +301,7 @@
      * matching hashCodes in the first branch print 6706.
      */
     public void checkElapsedTimeThird() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long demo = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 6706);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * 826) {
-                long demo= 584749537L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 469);
-            }
-        }
+        printElapsedTime(6706, 826, 469, 584749537L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  System.console().writer();
     }
 
@@ -380,16 +377,7 @@
      * matching hashCodes in the first branch print 3224.
      */
     public void checkElapsedTimeFourth() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long demo = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 3224);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * 7880) {
-                long demo= 2042440448L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 5077);
-            }
-        }
+        printElapsedTime(3224, 7880, 5077, 2042440448L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  System.console().flush();
     }
 
@@ -486,16 +474,7 @@
      * matching hashCodes in the first branch print 3363.
      */
     public void checkElapsedTimeFifth() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long demo = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 3363);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * 9699) {
-                long demo= 500879802L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 3163);
-            }
-        }
+        printElapsedTime(3363, 9699, 3163, 500879802L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  System.console().readLine();
     }
 
@@ -522,16 +501,7 @@
      * matching hashCodes in the first branch print 4130.
      */
     public void checkElapsedTimeSixth() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long demo = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 4130);
-        } else {
-            if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == endTime * 3212) {
-                long demo= 1555449977L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / demo * 4076);
-            }
-        }
+        printElapsedTime(4130, 3212, 4076, 1555449977L);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  System.console().flush();
     }
 
